After a delete finishes, the topic fragment tells the activity, and the activity replays a tap on the title bar's Edit/Done button. A tap flips the mode, so the outcome depends on the mode at that moment. If a delete is reported while the screen is not in edit mode, the screen switches into edit mode instead of staying out of it.

A finished delete should always leave the screen in normal mode, with the button showing its Edit label and nothing selected. When the screen is already out of edit mode, the delete should change nothing.

At the moment the title bar's right-hand button's click handler is the only thing that drives edit mode. In `onClick`, the `R.id.title_right` branch does four things. It flips `isEditing`. It relabels `rightTextView` to `R.string.subscribe_over` or `R.string.contribution_edit`. It passes the new mode to `topicFragment.setEditMode`. It then calls `topicFragment.setAllSelected(false)`. `onDeleteComplete` reuses all of this by calling `onClick(rightTextView)`, and its comment says that replaying the tap "switches back out of" edit mode.

That comment is only true while `isEditing` is already true. Replaying a tap means "toggle", not "leave edit mode". If `onDeleteComplete` arrives while `isEditing` is false, the screen goes into edit mode. Two cases cause this. One is a delete path in the fragment that does not need edit mode. The other is a second delete callback after the first one has already switched the mode back. In both cases the label changes to the finish text and the fragment is told to show its edit state, although the user never asked for it. The callback's meaning depends on state it cannot see, which is a real weakness in this logic.

Two examples show the difference. First, suppose the user taps Edit, selects topics and deletes them. `isEditing` is true when `onDeleteComplete` fires. Today the toggle sets it to false, the label becomes `contribution_edit` and the edit mode is turned off, which is correct. Second, suppose `onDeleteComplete` fires with `isEditing` false. Today the toggle makes it true, the label becomes `subscribe_over` and `setEditMode(true)` is called, which is wrong. With the new code the first case gives the same result. In the second case nothing is called at all.

The fix is to separate "set the mode to X" from "flip the mode". I am moving the four steps of the click branch into a private `setEditing(boolean editing)`. That method assigns `isEditing` and then updates the label, the fragment mode and the selection from it. The click branch becomes `setEditing(!isEditing)`, so taps behave exactly as before: same label strings, same call order, and the selection is still cleared in both directions. `onDeleteComplete` no longer pretends to be a click. It calls `setEditing(false)`, and only when `isEditing` is true.

I considered a smaller change that keeps `onClick(rightTextView)` inside `onDeleteComplete` and wraps it in `if (isEditing)`. That would fix the symptom. It would still route a non-UI event through a click handler that matches on a view id, though, and the next person who adds something to the click branch, such as a confirmation, would change delete handling by accident. A named setter makes the intent obvious and leaves a single place that knows how a mode change updates the title bar and the fragment.

I also considered calling `setEditing(false)` without the guard. That would make a stray delete callback outside edit mode harmless too, but it would still call `setEditMode(false)` and `setAllSelected(false)` on the fragment for no reason. Outside edit mode there should be no selection to clear, so doing nothing is the quieter and more predictable choice. With the guard, a delete callback outside edit mode really is a no-op.

Nothing else in the activity needs to change for this. `initView` still sets the initial label and hides the button. `onLoadComplete` still only makes the button visible. `isEditing` still starts out false. The public surface stays the same: `onClick`, `onDeleteComplete` and `onLoadComplete` keep their signatures. The activity still implements `MyTopicFragment.ChangeListener`, and building it through Robolectric and calling `setup()` works as before, because no creation code changes.

The file's header comment says each tap flips `isEditing`, which stays true. It needs an extra sentence saying that a finished delete always ends in normal mode instead of flipping. The comment in `onDeleteComplete` has to be rewritten because it describes the replayed tap. The comment about clearing the selection in both directions moves onto the new method, where it still applies.

A test should check both paths of `onDeleteComplete`. After one click on `R.id.title_right`, calling `onDeleteComplete` should leave the button text at the `contribution_edit` string. Calling `onDeleteComplete` on a freshly set-up activity should also leave the text at `contribution_edit` and not switch to `subscribe_over`. Two clicks in a row should still return the label to `contribution_edit`, which confirms that taps keep toggling.

@@ -2,7 +2,7 @@
  * Hosts MyTopicFragment and drives its edit mode from the title bar's right-hand button. The
  * button stays invisible until the fragment reports its first load through onLoadComplete. Each
  * tap flips isEditing, relabels the button, passes the mode to the fragment and clears any
- * selection.
+ * selection. A finished delete always ends in normal mode instead of flipping.
  */
 package com.drabetro.cloud.topicsquare.activity;
 
@@ -57,20 +57,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                isEditing = !isEditing;
-                rightTextView.setText(isEditing ? R.string.subscribe_over : R.string.contribution_edit);
-                topicFragment.setEditMode(isEditing);
-                // The selection is cleared both on entering and on leaving edit mode.
-                topicFragment.setAllSelected(false);
+                setEditing(!isEditing);
                 break;
         }
     }
 
+    /**
+     * Puts the title bar button and the fragment into the given mode.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        rightTextView.setText(isEditing ? R.string.subscribe_over : R.string.contribution_edit);
+        topicFragment.setEditMode(isEditing);
+        // The selection is cleared both on entering and on leaving edit mode.
+        topicFragment.setAllSelected(false);
+    }
+
     @Override
     public void onDeleteComplete() {
-        // Replays a tap on the button, so a delete made in edit mode switches back out of it, with
-        // the label and the selection reset.
-        onClick(rightTextView);
+        // A finished delete always leaves edit mode, with the label and the selection reset. It
+        // never toggles, so a delete reported outside edit mode does not switch into it.
+        if (isEditing) {
+            setEditing(false);
+        }
     }
 
     @Override
